The color picker's tick mark does not reflect the color that is actually chosen. Every new color adapter starts with no swatch ticked, even when MainActivity already holds a chosen color index, so reopening the color panel shows no selection. A tap also acts on the position captured when the row was bound, and it refreshes every row. The tick and MainActivity.selectedColor should always agree. A new adapter should show the color already in use, and a tap should only ever act on a real, current swatch. Only the rows whose tick changes should be redrawn.

The adapter keeps the chosen swatch in two places: its own selectedPosition and the static MainActivity.selectedColor. A tap sets both fields in one chained assignment, so the two agree after a tap. They disagree at creation. selectedPosition is hard-coded to -1, and the constructor never looks at MainActivity.selectedColor. That field is static, so it outlives any single adapter. When the activity builds a fresh ColorAdapter (it does so with `new ColorAdapter(this,this)`), the previously chosen color stays in MainActivity.selectedColor, but no swatch shows its tick. The user sees a panel with nothing selected while a color is in fact applied.

The chained assignment also tells me MainActivity.selectedColor is an int-compatible index, so I can read it back into selectedPosition directly. I cannot assume it is always a valid index, though. Its starting value is set elsewhere and is probably either 0 or some "none" value such as -1. So I copy it only when it falls inside MainActivity.textColors. Otherwise selectedPosition keeps its -1 and no tick shows, which is today's behaviour. The comparison in onBindViewHolder (`selectedPosition == position`) needs no change. It simply starts getting the right value.

The second weakness is in the click listener. It uses the `position` captured when onBindViewHolder ran. RecyclerView's own advice is to ask the holder for its current position at the moment of the tap, because the captured number can be stale. For example, if a full refresh is pending when the tap arrives, holder.getAdapterPosition() reports NO_POSITION (-1), and the tap should be ignored rather than writing an outdated index into MainActivity.selectedColor and firing onColorSelected. I read holder.getAdapterPosition() inside onClick and return early unless the result is a real swatch index. For the anonymous class to read the holder safely, I mark the holder parameter final, just as position already is.

The third point is the notifyDataSetChanged call. It rebinds every swatch to move one tick, and it throws away RecyclerView's knowledge of which items changed. Only two rows ever change: the one that loses the tick and the one that gains it. I remember the previous selectedPosition before overwriting it, then call notifyItemChanged on it when it is a valid index different from the tapped one, and always on the tapped row. When nothing was ticked before (previous is -1), only the tapped row is refreshed. Tapping the already ticked row refreshes just that row once.

I considered dropping selectedPosition entirely and reading MainActivity.selectedColor in onBindViewHolder. That would remove the duplication, but then the previous index for notifyItemChanged would have to be read from the static field right before writing it. The adapter would also depend on the field's unknown initial value at every bind. Keeping the local field and seeding it once, with a range check, keeps the current structure and the behaviour callers rely on. That behaviour is that both fields are set before listener.onColorSelected() runs, so the listener still reads the new index from MainActivity.

The range check appears twice: in the constructor for the seeded value and in onClick for the tapped position and the previous one. So I put it in one small private helper that tests `index >= 0 && index < MainActivity.textColors.length`. That is the same bound getItemCount uses. NO_POSITION is -1, so the helper also covers the "no current position" case without a separate comparison.

Take an example. Suppose MainActivity.selectedColor is 2 and textColors has at least three entries. Today a new adapter binds every row with selectedPosition -1, so no tick shows anywhere. With the new constructor, selectedPosition becomes 2 and row 2 shows its tick on first bind. Now take row 1 ticked and a tap on row 3. Today both fields become 3 and all rows are rebound. Afterwards previous is 1, both fields become 3, and only rows 1 and 3 are rebound, so the tick moves from row 1 to row 3 as before. If the seeded value were, say, equal to textColors.length, the check rejects it and the panel starts with no tick, exactly as now.

Two comments become false and must be mended. The file header says a tap "rebinds every row", and the onClick comment speaks of a "full refresh". Both now describe only two rows being rebound. The field's doc comment says every tick starts hidden, which now holds only when MainActivity.selectedColor is outside textColors. I also note in the header that the adapter starts from MainActivity.selectedColor.

A test should pin down several cases. One: a new adapter ticks the row stored in MainActivity.selectedColor when it is in range, and ticks nothing when it is out of range. Two: a tap sets both fields to the holder's current position before onColorSelected runs. Three: a tap whose holder reports NO_POSITION changes neither field and does not call the listener. Four: moving the selection notifies exactly the old and new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one swatch for each entry of MainActivity.textColors and keeps track of a single chosen
- * swatch. A tap stores the index both in this adapter and in MainActivity.selectedColor. It then
- * rebinds every row so only that swatch shows its tick, and finally calls the
- * StickerActionListener. That listener gets no argument, so it must read the chosen color from
- * MainActivity.
+ * swatch. The adapter starts from the index already held in MainActivity.selectedColor, so a new
+ * adapter ticks the color that is in use. A tap stores the index both in this adapter and in
+ * MainActivity.selectedColor. It then rebinds only the previously ticked row and the tapped row
+ * so only that swatch shows its tick, and finally calls the StickerActionListener. That listener
+ * gets no argument, so it must read the chosen color from MainActivity.
  */
 package app.gallery.adapters;
 
@@ -26,13 +27,17 @@
 
     StickerActionListener listener;
     /**
-     * Index of the ticked swatch. The start value of -1 matches no position, so every tick starts
-     * hidden.
+     * Index of the ticked swatch, or -1 when none is ticked. It is taken from
+     * MainActivity.selectedColor when the adapter is created. If that index is outside textColors,
+     * the value stays -1, which matches no position, so every tick starts hidden.
      */
     int selectedPosition = -1;
 
     public ColorAdapter(Context context, StickerActionListener listener) {
         this.listener = listener;
+        // Start from the color already chosen in MainActivity so the tick matches it.
+        if (isValidPosition(MainActivity.selectedColor))
+            selectedPosition = MainActivity.selectedColor;
     }
 
     @NonNull
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ColorViewHolder holder, final int position) {
         Log.e("InColorsBindView Holder", position+" is current color");
         // Position indexes textColors directly and stays in range because getItemCount returns
         // that array's length.
@@ -58,11 +63,19 @@
         holder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position, not the one captured at bind time. The holder
+                // reports no position while a refresh is pending, and such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked))
+                    return;
                 // Both fields are set before the listener runs, so the listener reads the new
-                // index. For example, tapping row 3 while row 1 was ticked sets both to 3, and the
-                // full refresh moves the tick from row 1 to row 3.
-                selectedPosition = MainActivity.selectedColor = position;
-                notifyDataSetChanged();
+                // index. For example, tapping row 3 while row 1 was ticked sets both to 3, and
+                // rebinding rows 1 and 3 moves the tick from row 1 to row 3.
+                int previous = selectedPosition;
+                selectedPosition = MainActivity.selectedColor = clicked;
+                if (isValidPosition(previous) && previous != clicked)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
                 listener.onColorSelected();
             }
         });
@@ -73,6 +86,11 @@
 
         Log.e("Length of Colors ", ""+MainActivity.textColors.length);
         return MainActivity.textColors.length;
+    }
+
+    /** True when index names a swatch, that is, an entry of MainActivity.textColors. */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < MainActivity.textColors.length;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
